The play tests leave several rules of the round unchecked. Nothing confirms that a catch made more than three seconds after the previous one earns no bonus. Nothing checks that the clock counts as no catch, or that the net reaches the same top speed going left as going right. The scene is never checked to stay put at its left end. The time icon is never checked to stay still while more than twenty seconds remain. The round running out of time is never exercised at all. These rules need cases, so that a regression in any of them shows up.

The class comment says it covers the net, edge scrolling, catching flies, schoolmates, the clock and the HUD. Each of those gets one case today, but most cases only check one direction or one side of a rule. The fly case checks that a second catch "within three seconds of the first" raises `bonusCount` from 0 to 1. Nothing shows that the three seconds matter. A game that paid a bonus for every catch after the first would pass it.

The bonus gap is the most important one, so I want a separate case for it. It catches a fly, reads `bonusCount`, sleeps past the three-second window, catches another and checks that `bonusCount` has not moved. I keep it out of the existing fly case on purpose. That case ends by scanning `popups` for a badge or bubble that is still rising. After a three-second sleep the earlier popups have probably finished, so adding the late catch there would weaken or break that check.

The new case has to live with the way the fixture works. `@Before` only calls `playAs(1)` when the screen is not 4 or the phase is not 2. So a case can start in a round where other cases have already caught flies. I therefore read `caughtCount` at the start and wait for it to reach that value plus one, then plus two, rather than 1 and 2. I read `bonusCount` only after the first catch, because that catch may itself fall within three seconds of an earlier case's catch.

For the same reason `flies()[0]` may already be caught, so I add a small helper that finds a fly worth swinging at. It walks `flies()` up to `flyCount` and returns the first one that is not `grounded`, or fails with an `AssertionError` if none are left. I use `flyCount` as the bound because the schoolmate case shows that the schoolmates and the clock follow the flies in the same array, from `flyCount` onward. `grounded` is the flag the existing fly case checks right after a swing, so it is probably the right sign of a caught fly.

Take the scene where three catches have already been made, with `caughtCount` 3 and `bonusCount` 1. The new case waits for `caughtCount` 4 and reads `bonusCount`. If that catch fell inside the window it reads 2, otherwise 1. After 3100 ms it waits for `caughtCount` 5 and expects `bonusCount` to be unchanged. A game without the window would report one more.

The schoolmate case already checks that a schoolmate costs ten seconds and leaves `caughtCount` at 0. For the clock it only checks `endTime` and that the clock hides again. I add a check that `caughtCount` is still 0 after the clock is swung at, so picking up time can never count as a caught fly. This is safe because the case asserts `caughtCount` is 0 right after the schoolmate swing. The level was entered fresh through `advanceTo(6)`, and nothing but the clock is swung at in between.

The net case drives the net right with '6' until `dx` is 2304, holds it, then lets it glide to a stop. Leftward motion is only tested diagonally with '1', where the check is only `dx < 0`. I add a leg that presses '4' after the stop and waits for `dx` to reach -2304. It then releases and waits for `dx` to return to 0, so both the limit and the glide are pinned for the other direction.

There is room for this leg. The net started at x 88 and ran right for well over 200 ms without `dx` dropping. So it is probably at or near the right edge with the scene scrolling under it, far from the left edge where turning back stops at once. Sideways glide only brings `dx` to 0, so the following '1' leg still works. The top-edge check then asserts y is 11 << 8, which is independent of x.

The scroll case holds at the right end for 200 ms and checks that `scrollX` stays at `worldWidth - screenWidth`. At the left end it only checks the arrival. I mirror the hold there. While -3 is still pressed, it sleeps 200 ms and checks that `scrollX` is still 0 and the net is still at 11 pixels. That catches a scene that overshoots to a negative offset, or a net that slips past its margin.

The HUD case starts from `toggle` 0 and jumps straight to 19 seconds left. A game that blinks the icon all the time would pass as long as the blink reaches 0 again. Before the 19-second step I set `endTime` to 25 seconds ahead, wait a full second and check that `toggle` is still 0. Twenty-five seconds keeps a margin above the twenty-second threshold even after the sleep. One second is long enough that a blink with the period the existing waits imply would probably be seen.

The end of the round has no case. I add one that sets `endTime` half a second ahead and waits for `GameCanvas.timeLeft` to fall to zero or below. It then waits for `GameCanvas.phase` to leave 2. I use `<= 0` rather than an exact 0. The blink case asserts that `timeLeft` is not 0 while time remains, which suggests 0 is the ran-out value, but a clamp is not something I can rely on. I do not assert which phase comes next. The fixture only treats phase 2 as play, and anything else sends the next case back through `playAs(1)`, so no later case depends on where this one leaves the game.

I also considered driving the bottom edge the way the top edge is tested. The file gives no value for that margin, so I would have to guess it. The right-end and left-end scroll checks, by contrast, rest on `worldWidth`, `screenWidth` and the 11-pixel margin that the file already uses.

Two things remain to be checked when running these cases. One is that level 1 has enough flies that `freeFly` finds two free ones. The other is that '4' is the left key, which is likely given that '6' is right and '1' is up-left. The new lambdas capture only locals that are never reassigned, so they stay effectively final for `waitFor`. I extend the class comment to mention the end of the round, since it now lists what the class covers.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 3: the net, the edge scrolling, catching flies, hitting schoolmates, the clock and the HUD. */
+/**
+ * Job 3: the net, the edge scrolling, catching flies, hitting schoolmates, the clock, the HUD and
+ * the end of the round.
+ */
 public class PlayTest extends GameTestBase {
 
 	@Before
@@ -17,6 +20,17 @@
 
 	static GameState net() throws Exception {
 		return (GameState) get(game, "player");
+	}
+
+	/** A fly of the current level that has not been caught yet. */
+	static Ball freeFly() throws Exception {
+		Ball[] flies = flies();
+		for (int i = 0; i < getInt(game, "flyCount"); i++) {
+			if (!flies[i].grounded) {
+				return flies[i];
+			}
+		}
+		throw new AssertionError("no fly left to catch");
 	}
 
 	@Test
@@ -35,6 +49,18 @@
 			risen |= ball.alive && (ball.stage == 10 || ball.stage >= 1000);
 		}
 		assertTrue("a badge or a bubble rises", risen);
+	}
+
+	@Test
+	public void aCatchAfterThreeSecondsAddsNoBonus() throws Exception {
+		final int caught = getInt(game, "caughtCount");
+		swingAt(freeFly());
+		waitFor("the catch", () -> getInt(game, "caughtCount") == caught + 1);
+		int bonus = getInt(game, "bonusCount");
+		Thread.sleep(3100); // past the three seconds
+		swingAt(freeFly());
+		waitFor("the late catch", () -> getInt(game, "caughtCount") == caught + 2);
+		assertEquals("a late catch earns no bonus", bonus, getInt(game, "bonusCount"));
 	}
 
 	@Test
@@ -62,6 +88,7 @@
 		}
 		swingAt(clock);
 		assertEquals(before + 10000, (long) (Long) get(game, "endTime"));
+		assertEquals("the clock is no catch", 0, getInt(game, "caughtCount"));
 		final Ball caught = clock;
 		waitFor("the clock to hide again", () -> !caught.alive);
 	}
@@ -84,6 +111,13 @@
 		Thread.sleep(200);
 		assertEquals(stopped, net.x);
 
+		game.keyPressed('4');
+		waitFor("full speed to the left", () -> net().dx == -2304);
+		Thread.sleep(200);
+		assertEquals(-2304, net.dx);
+		game.keyReleased('4');
+		waitFor("another stop", () -> net().dx == 0);
+
 		game.keyPressed('1'); // up and left together
 		waitFor("moving up-left", () -> net().dx < 0 && net().dy < 0);
 		game.keyReleased('1');
@@ -105,15 +139,28 @@
 		assertTrue(net.dx <= 0);
 		waitFor("the left end of the scene", () -> getInt(game, "scrollX") == 0);
 		assertEquals(11, net.x >> 8);
+		Thread.sleep(200);
+		assertEquals(0, getInt(game, "scrollX"));
+		assertEquals(11, net.x >> 8);
 		game.keyReleased(-3);
 	}
 
 	@Test
 	public void hudTimeIconBlinksInTheLastTwentySeconds() throws Exception {
 		assertEquals(0, getInt(game, "toggle"));
+		set(game, "endTime", System.currentTimeMillis() + 25000);
+		Thread.sleep(1000);
+		assertEquals("no blinking with more than twenty seconds left", 0, getInt(game, "toggle"));
 		set(game, "endTime", System.currentTimeMillis() + 19000);
 		waitFor("the time icon to blink", () -> getInt(game, "toggle") == 1);
 		waitFor("the time icon to blink back", () -> getInt(game, "toggle") == 0);
 		assertNotEquals(0, GameCanvas.timeLeft);
 	}
+
+	@Test
+	public void roundEndsWhenTheTimeRunsOut() throws Exception {
+		set(game, "endTime", System.currentTimeMillis() + 500);
+		waitFor("the time to run out", () -> GameCanvas.timeLeft <= 0);
+		waitFor("the round to end", () -> GameCanvas.phase != 2);
+	}
 }
